The privacy URL on an ad response is meant to be an empty string when there is none, since that is its starting value. In practice it can still come back as null: a null passed to the setter is kept, a JSON response with an explicit null overwrites the default, and either survives a Parcel round trip as null. A URL made only of spaces is passed on as if it were real. Screens that open the privacy page take the value as it is. The response should report a missing or blank privacy URL as an empty string on every path, and keep every other value unchanged.

The field `privacyUrl` starts as `""`, which reads as the class's way of saying "no privacy URL". Nothing holds to that afterwards. `setPrivacyUrl` stores whatever it is given, `getPrivacyUrl` returns the raw field, `writeToParcel` passes the field straight to `writeString`, and the Parcel constructor assigns whatever `readString` returns. `writeString(null)` and `readString()` carry null across faithfully, so once a null gets in it stays there.

There are at least two ways a null gets in. The first is the setter. The second is JSON: the response is parsed with Gson from stored ad data, and Gson writes fields directly by reflection rather than through setters. Because the class has a no-arg constructor, a response without a privacy key keeps the `""` default. A response whose privacy key is explicitly null overwrites it with null, because Gson assigns null to non-primitive fields. The advertisement screen copies `getPrivacyUrl()` into an intent extra named "url", so the page that receives it gets null where it would otherwise get an empty string. A value such as "   " is just as unusable as a link but passes through as though it were one.

The fix belongs in this class because the class owns the meaning of the empty default. Cleaning the value up in each screen that reads it would repeat the same check everywhere and still leave the Parcel path carrying null. I add one private static method, `normalizePrivacyUrl`. It returns `""` when its argument is null or empty after `trim()`, and otherwise returns the argument unchanged. That last part matters. The task is not about tidying real URLs, so a value with surrounding spaces but real content stays exactly as given. Only the missing and blank cases collapse to the empty string that already means "none".

The method is applied in every place the value enters or leaves. The setter normalizes on the way in, which covers code that builds a response by hand. The getter normalizes on the way out, and it has to. The setter alone is not enough, because Gson never calls it and can leave null in the field, so the getter and `writeToParcel` are the only points that see a Gson-filled object's raw field. `writeToParcel` writes the normalized value, and the Parcel constructor normalizes what it reads. Reading is guarded as well as writing because a parcel could have been written before this rule existed, or by a path that put null there. Normalizing in both directions costs nothing and keeps the rule independent of who produced the parcel.

The Parcel layout does not change. It is still a byte, a typed list, a string, then the nested parcelable. The string slot now carries `""` instead of a null marker in the cases that used to produce null, and that is still a valid string for `readString`. The order comment in the header stays true. I extend the header with one sentence stating that the privacy URL is never handed out as null. I also put a comment on the field explaining why the getter normalizes even though the setter already does, so nobody later removes the check from the getter as redundant.

I considered normalizing only in the getter, since every read goes through it. That would leave `writeToParcel` writing a raw null into the parcel for the receiving side to deal with, and the field would disagree with its own documented default for the life of the object. Applying the same helper at each boundary keeps the stored state and the reported state in agreement, except for the one Gson case. There the getter and `writeToParcel` are the only points that can fix it.

The `data` list is left alone on purpose. Its comment explicitly documents null as the state before `setData` and describes how null survives the Parcel. Other code may rely on telling "not set" apart from "empty". Changing that would be a different decision from the one the task asks for. `isError` and `changeStatus` are not involved either.

Some examples. Today, `setPrivacyUrl(null)` followed by `getPrivacyUrl()` returns null, and after a Parcel round trip the new object's `getPrivacyUrl()` is still null. With the change both calls return `""`. A Gson parse of `{"privacyUrl":null}` today leaves `getPrivacyUrl()` null; afterwards the field is still null inside the object, but the getter returns `""`, and writing that object to a Parcel puts `""` on the wire. `setPrivacyUrl("  ")` now reads back as `""`. `setPrivacyUrl(" https://example ")` still reads back with its spaces, because it is not blank.

A caller that checked for null before using the URL now sees `""` instead. Probably every consumer already treats an empty URL as "nothing to open", since that was the default all along, but the screen that receives the "url" extra still has to be checked for a bare null test. A caller that passed a real URL gets exactly what it got before.

Tests should cover the setter with null, empty, blank and a normal value; a Gson parse with an explicit null, checking the getter; a Gson parse without the key, which should still give `""`; and Parcel round trips for a null-set value and a normal value. The round trips should also confirm that the list, the error flag and `changeStatus` still come back as before, to show the slot order is untouched.

@@ -2,7 +2,8 @@
  * Parcelable holder for an ad response: an error flag, a list of AdData entries, a privacy URL
  * string and a ChangeStatus. Fields are filled through setters and moved between components as a
  * Parcel, where the write method and the Parcel constructor must agree on order: byte, typed list,
- * string, then the nested parcelable.
+ * string, then the nested parcelable. The privacy URL is never handed out as null: a missing or
+ * blank value reads as an empty string on every path, including after a Parcel round trip.
  */
 package com.weldavex.paper.note.datalayers.model;
 
@@ -18,6 +19,10 @@
      * back as null from createTypedArrayList.
      */
     private List<AdData> data = null;
+    /**
+     * An empty string means "no privacy URL". JSON parsing can still write null into this field
+     * directly, bypassing the setter, which is why the getter normalizes again on the way out.
+     */
     private String privacyUrl = "";
     private ChangeStatus changeStatus;
 
@@ -34,7 +39,7 @@
     }
 
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return normalizePrivacyUrl(privacyUrl);
     }
 
     public void setChangeStatus(ChangeStatus value) {
@@ -50,7 +55,18 @@
     }
 
     public void setPrivacyUrl(String value) {
-        this.privacyUrl = value;
+        this.privacyUrl = normalizePrivacyUrl(value);
+    }
+
+    /**
+     * Maps a missing or blank privacy URL to the empty string, the value this class uses for "no
+     * URL". Any other value is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizePrivacyUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -66,14 +82,16 @@
         // The boolean travels as one byte, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.data);
-        dest.writeString(this.privacyUrl);
+        // Written normalized so the string slot never carries a null marker for a missing URL.
+        dest.writeString(normalizePrivacyUrl(this.privacyUrl));
         dest.writeParcelable(this.changeStatus, flags);
     }
 
     protected AdDataResponse(Parcel in) {
         this.isError = in.readByte() != 0;
         this.data = in.createTypedArrayList(AdData.CREATOR);
-        this.privacyUrl = in.readString();
+        // Normalized on read as well, in case the parcel was written with a null or blank URL.
+        this.privacyUrl = normalizePrivacyUrl(in.readString());
         // Passing the ChangeStatus class loader lets readParcelable find that type's CREATOR.
         this.changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
     }
